When loading a closed position throws, for example while the instruments are fetched, the tracing transaction that was started for it is never finished. When formatting the loaded deal throws, the transaction has already been finished as OK, so the trace claims a success the user never gets. Every transaction this handler starts should end exactly once, with a status matching how the command really ended, and cancelled loads should be distinguishable from errors. Exceptions must still reach the caller, and the returned events must stay the same. Traced durations may now include the formatting.

The handler starts a tracing transaction right after the MT4 check and then finishes it by hand in four places: INTERNAL_ERROR for a failed fetch, NOT_FOUND for a 404, INVALID_ARGUMENT for a missing instrument, and OK once the instrument is found. Each of those calls sits next to a return or on the straight path. That covers every way of returning, but it does not cover leaving by an exception.

The first gap lies between startTransaction and the last finish call. The deal fetch hands back a result whose failure is handled in onFailure, but accountsRepository.getInstruments(account) is a plain call whose value goes directly into find. If it throws, the exception leaves handleCommand and none of the finish calls runs. The transaction stays open, and the trace for exactly the load that went wrong is probably lost or attributed badly.

The second gap is the position of the OK status. finish(SpanStatus.OK) runs as soon as the instrument is known to be non-null, and all the formatting comes after it. If one of the formatting calls throws, the caller gets an exception while the trace already says OK. This is worse than a missing trace, because it is a wrong answer to the question the trace exists to answer.

Both gaps have the same cause: finishing the transaction is interleaved with the work, so each new exit has to remember it, and an exception cannot. I want the work to say how it ended and one other place to act on that. So loadPosition does the fetching and formatting and returns a TracedOutcome holding the event, the SpanStatus and, for a failed fetch, the failure. A function called traced owns the transaction from start to finish.

The smaller alternative is a try with a finally around the existing body and a mutable status variable that each branch sets before returning. It would work, but it indents the whole method one level deeper and keeps the weakness in another form, since a branch that forgets to set the variable reports whatever the default is. With TracedOutcome, the status is a required constructor argument, so a new exit in loadPosition does not compile without one.

Another option is to leave the OK call where it is and protect only the instrument lookup. That closes the first gap and leaves the second. The price of closing both is that the transaction now spans the formatting as well, so a successful trace is slightly longer than before. The formatting appears to be purely in-memory work, so I expect the difference to be negligible next to the fetches, but anyone comparing durations across versions should know about it.

Take a load where getInstruments throws an IllegalStateException. Under the present lines the transaction is started, no finish call is reached and the exception goes to the caller. Under the new lines traced catches it, reports ErrorFormatter.describe(error) on callTracker, finishes with INTERNAL_ERROR and throws the same exception object again. The caller sees no difference, and the trace now shows the failure.

Now take a fetch that fails with status code 500. Today the handler reports the described failure, finishes with INTERNAL_ERROR and returns StopEvent. Afterwards loadPosition returns StopEvent with INTERNAL_ERROR and the failure, and traced reports it before finishing, so the order of report and finish is kept. With a 404 the outcome is StartEvent with NOT_FOUND and no failure, so nothing is reported, just as now.

Cancellation needs its own branch. This is a suspend function, and when its scope is cancelled a CancellationException can come out of any suspending call. Treating that as INTERNAL_ERROR would fill the traces with errors that only mean the user left the screen. I catch it before the general Throwable branch, finish with SpanStatus.CANCELLED, report nothing and rethrow, because swallowing it would break structured concurrency. The class from java.util.concurrent is the one Kotlin coroutines use on the JVM, so no further library is involved.

One related case stays as it is. If the repository wraps a cancellation into the failed result instead of letting it propagate, it arrives in onFailure, and unless HttpErrors.statusCode gives 404 for it, the answer is StopEvent with INTERNAL_ERROR, as today. Whether the repository does that still has to be checked, and changing it would change which event the caller receives, which is not the goal here.

I catch Throwable and not only Exception, because the aim is that no exit leaves the transaction open, and the branch always rethrows, so nothing is hidden. After a normal return, the reporting and the finish call come after the try expression. A problem in those calls themselves therefore cannot lead back into the catch branches and finish the transaction a second time.

The MT4 answer remains outside traced. Those accounts get StartEvent before any transaction exists, and the existing comment that they are never traced stays true. handleCommand becomes short: it reads the account, makes that check and runs loadPosition inside traced. The local copy of analyticsTracker has no use there any more, so it goes, and traced uses the property directly.

The payload itself does not change. The arguments of ClosedPositionState.Loaded keep their order and formatting; the object is only held in a local value first and then wrapped in PayloadEvent together with OK. Some comments do become false: the file header that describes one method doing everything, the note that the lambda return leaves handleCommand, and the note that the transaction closes before formatting. They need to describe the new division of work.

A test should use a fake tracer that records starts and finishes, and assert exactly one finish per start. The cases worth pinning down are a successful load with OK, a 404 with NOT_FOUND and no report, a 500 with one report and INTERNAL_ERROR, and a missing instrument with INVALID_ARGUMENT. To these I would add getInstruments throwing, a formatting step throwing, and a cancelled load, each checking that the same exception comes out. An MT4 account should record no start at all.

@@ -1,11 +1,14 @@
 /*
  * Turns a LoadClosedPosition command into display-ready text for one closing deal of the primary
- * trading account. handleCommand2 delegates to handleCommand. That method reads the current
- * primary account, fetches the deal by dealId and finds the matching instrument. It then formats
- * money, prices, volume and dates into a ClosedPositionState.Loaded inside a PayloadEvent. A
- * tracing transaction is started after the MT4 check and finished with a status on every return
- * path after that. A failed fetch or a missing instrument yields StartEvent or StopEvent instead
- * of a payload.
+ * trading account. handleCommand2 delegates to handleCommand, which reads the current primary
+ * account, answers MT4 accounts directly and runs the rest of the work inside traced.
+ *
+ * loadPosition does that work: it fetches the deal by dealId, finds the matching instrument and
+ * formats money, prices, volume and dates into a ClosedPositionState.Loaded inside a PayloadEvent.
+ * A failed fetch or a missing instrument yields StartEvent or StopEvent instead of a payload.
+ *
+ * traced starts the tracing transaction and is the only place that finishes it: with the status
+ * that loadPosition returns, or with CANCELLED or INTERNAL_ERROR when loadPosition throws.
  */
 package com
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class ClosedPositionInitCommandHandler(
     private val closedPositionsRepository: TradingRepository,
@@ -52,21 +56,67 @@
             )
     }
 
+    /**
+     * How a load ended: the event for the caller and the status for the tracing transaction. A
+     * non-null failure is reported on the transaction before it is finished.
+     */
+    private class TracedOutcome(
+        val event: ClosedPositionEvent,
+        val status: SpanStatus,
+        val failure: Throwable? = null,
+    )
+
     override suspend fun handleCommand2(command: LoadClosedPosition) = handleCommand(command)
 
     private suspend fun handleCommand(command: LoadClosedPosition): ClosedPositionEvent {
-        val analyticsTracker = analyticsTracker
         // The cast throws if the source currently holds something other than a TradingAccount.
         val account = tradingRepository.primaryAccountSource.current.invoke() as TradingAccount
         // MT4 accounts return StartEvent before any transaction starts, so they are never traced.
         // A null details or server info gives a null platform, which is not MT4, so processing
         // continues.
         if (account.details?.serverInfo()?.platform == TradingAccount.Platform.MT4) return ClosedPositionEvent.StartEvent
+
+        return traced { loadPosition(command, account) }
+    }
+
+    /**
+     * Runs load inside a tracing transaction and finishes that transaction exactly once, whether
+     * load returns or throws. Whatever load throws is rethrown unchanged.
+     */
+    private suspend fun traced(load: suspend () -> TracedOutcome): ClosedPositionEvent {
         val callTracker =
             analyticsTracker.startTransaction(
                 ClosedPositionDestination::class,
                 null,
             )
+        val outcome =
+            try {
+                load()
+            } catch (cancellation: CancellationException) {
+                // A cancelled load is not an error, so nothing is reported on the transaction.
+                analyticsTracker.finish(SpanStatus.CANCELLED)
+                throw cancellation
+            } catch (error: Throwable) {
+                TransactionErrors.report(callTracker, ErrorFormatter.describe(error))
+                analyticsTracker.finish(SpanStatus.INTERNAL_ERROR)
+                throw error
+            }
+
+        if (outcome.failure != null) {
+            TransactionErrors.report(callTracker, ErrorFormatter.describe(outcome.failure))
+        }
+        analyticsTracker.finish(outcome.status)
+        return outcome.event
+    }
+
+    /**
+     * Fetches the deal and its instrument and formats them for display. It never touches the
+     * transaction itself; every return states the status that traced has to finish it with.
+     */
+    private suspend fun loadPosition(
+        command: LoadClosedPosition,
+        account: TradingAccount,
+    ): TracedOutcome {
         val closedPosition =
             closedPositionsRepository.getClosingDealById(
                 account.accountId,
@@ -74,22 +124,19 @@
                 command.dealId,
             )
 
-        // The return inside this lambda leaves handleCommand, so getOrThrow below is only reached
+        // The return inside this lambda leaves loadPosition, so getOrThrow below is only reached
         // on success.
         closedPosition.onFailure { failure ->
             val httpCode = HttpErrors.statusCode(failure)
 
             // Only a 404 counts as the deal not existing: it finishes NOT_FOUND and yields
-            // StartEvent. Any other code reports the described error on the transaction and yields
-            // StopEvent.
+            // StartEvent. Any other code yields StopEvent and passes the failure along, so that
+            // traced reports the described error on the transaction.
             if (httpCode != 404) {
-                TransactionErrors.report(callTracker, ErrorFormatter.describe(failure))
-                analyticsTracker.finish(SpanStatus.INTERNAL_ERROR)
-                return ClosedPositionEvent.StopEvent
-            }
-
-            analyticsTracker.finish(SpanStatus.NOT_FOUND)
-            return ClosedPositionEvent.StartEvent
+                return TracedOutcome(ClosedPositionEvent.StopEvent, SpanStatus.INTERNAL_ERROR, failure)
+            }
+
+            return TracedOutcome(ClosedPositionEvent.StartEvent, SpanStatus.NOT_FOUND)
         }
 
         val position = closedPosition.getOrThrow()
@@ -99,13 +146,11 @@
         val instrument = accountsRepository.getInstruments(account).find { it.symbol == position.position.symbol }
 
         if (instrument == null) {
-            analyticsTracker.finish(SpanStatus.INVALID_ARGUMENT)
-            return ClosedPositionEvent.StopEvent
+            return TracedOutcome(ClosedPositionEvent.StopEvent, SpanStatus.INVALID_ARGUMENT)
         }
 
-        // The transaction is closed here, before any of the formatting work below.
-        analyticsTracker.finish(SpanStatus.OK)
-
+        // The transaction is still open during the formatting work below, so a throw in there
+        // finishes it with an error status instead of OK.
         val details = position.position
         val commission = details.commission
         val stopLoss = details.stopLoss
@@ -144,7 +189,7 @@
 
         // Prices use the instrument's digits. Stop loss and take profit become empty strings when
         // null or zero. positionId appears twice in the argument list.
-        return ClosedPositionEvent.PayloadEvent(
+        val loaded =
             ClosedPositionState.Loaded(
                 details.positionId,
                 instrument.ticker,
@@ -167,7 +212,8 @@
                 details.positionId,
                 details.dealId,
                 position.isPartial,
-            ),
-        )
+            )
+
+        return TracedOutcome(ClosedPositionEvent.PayloadEvent(loaded), SpanStatus.OK)
     }
 }
